The loan approval loader can only fill one object. When the XML it is given holds several loan approval records, every field tag lands on the same instance, so later records silently overwrite earlier ones. The result mixes values from different loans, for example one loan's account with another loan's client. Screens that need to show a list of pending approvals have no way to use this class for that.

We need a way to load every record in such a response as its own loan approval, each starting from the usual defaults. The caller should name the tag that marks a record. Loading a single approval must keep working exactly as it does today.

LoadLoanApproval walks the whole document with an XmlPullParser. At every START_TAG it compares the tag name, ignoring case, against LoanAccount, Client, LoanName, LoanAmount, Balance, FieldCoordinator, PaymentStart, IsPassed and IsFinalized. A match reads nextText into the field, through the matching busCommon conversion where the field is not a String. The loop never looks at the tags around those fields, so it has no idea where one record ends and the next begins. Every field tag anywhere in the input goes to the single this object.

That is fine for one approval but wrong for a list. Take <List><Row><LoanAccount>5</LoanAccount><Client>A</Client></Row><Row><LoanAccount>7</LoanAccount></Row></List>. Today the result is LoanAccount 7 with Client "A". The second row has no Client tag, so the first row's value survives and the object describes a loan that does not exist. Nothing fails, which makes this worse than an error.

The tag-to-field mapping is the part worth keeping, and it must stay identical for both paths. I am therefore moving the if/else chain out of the loop into a private instance method, ReadField, that takes the parser. It reads the current START_TAG into the matching field and leaves unknown tags alone. LoadLoanApproval's loop then just calls this.ReadField at each start tag, so its behaviour is the same as before. The same tags are read, absent tags keep their values, and the catch still calls InitializeFields and rethrows.

For lists I am adding a static LoadLoanApprovals(String, String) that returns an ArrayList<busLoanApproval>. The second argument is the record tag name, matched ignoring case like the field tags. I considered hard-coding a record tag, but nothing in this class shows what the server wraps its rows in. A parameter keeps the protocol out of this file and lets each screen pass whatever its response uses. I also considered repeated calls to LoadLoanApproval on substrings. That would mean cutting XML apart by hand, which the pull parser already does properly.

The list loop tracks a current busLoanApproval, which starts as null. A START_TAG matching the record tag creates a fresh object. Its constructor runs InitializeFields, so every record begins from the same defaults a single load begins from. Any other start tag goes through ReadField when a current record exists, and is skipped otherwise. That means field tags outside any record are ignored. An END_TAG matching the record tag adds the current object to the list and clears it. With the example above and "Row" as the tag, the list holds two objects. The first has LoanAccount 5 and Client "A". The second has LoanAccount 7 and Client "", the default, which is the point of the change. These values assume busCommon.StringToLong turns "5" into 5, which it very probably does.

Edge cases. ReadField leaves the parser on the field's END_TAG after nextText, and the loop's next() steps past it. That tag is never checked against the record tag, which is correct because it is a field's closing tag. The record tag is checked before the field names. If a caller passed "Client" as the record tag, that tag would open records and never be read as a field, so the javadoc says the record tag must not be a field tag. If a record tag opens again before the previous one closes, the unfinished object is replaced and dropped. Input with no record tag gives an empty list rather than an exception. On any exception, such as the NumberFormatException that BigDecimal raises for an empty LoanAmount, the static method lets it propagate and returns no list. There is no object of its own to reset, and a partial list would hide the bad row. The comment next to the LoanAmount branch currently says the failure resets all fields. That is only true for the single load now, so I am rewording it to cover both paths.

Nothing else needs to change. The public fields, the constructor, InitializeFields and LoadLoanApproval's signature and exceptions stay as they are. The loan approval screen, which creates a busLoanApproval, calls LoadLoanApproval and then reads the fields, keeps getting the same values. The new method needs java.util.ArrayList, so that import goes between BigDecimal and Date. The file header comment and LoadLoanApproval's javadoc get a sentence each pointing to the list loader and stating how it fails.

A test should pin down several things. First, the two-row example above: LoadLoanApproval gives the mixed 7/"A" object, while LoadLoanApprovals gives two separate objects with the values listed. Second, field tags before the first record tag are ignored. Third, an uppercase record tag still matches a lowercase argument. Fourth, input without the record tag gives an empty list. Fifth, a row with an empty LoanAmount makes the list call throw. A regression case for the single loader should confirm that an empty LoanAmount still throws and leaves every field at its default.

@@ -1,13 +1,15 @@
 /*
  * Holds one loan approval's values, read from XML by LoadLoanApproval over the defaults set by
- * InitializeFields. Amounts are kept as BigDecimal parsed straight from tag text, and PaymentDate
- * comes from an ISO-formatted PaymentStart tag. On any failure the fields go back to their
- * defaults and the exception is rethrown.
+ * InitializeFields, or many at once by LoadLoanApprovals, which starts a fresh object at every
+ * record tag. Amounts are kept as BigDecimal parsed straight from tag text, and PaymentDate
+ * comes from an ISO-formatted PaymentStart tag. On any failure LoadLoanApproval puts the fields
+ * back to their defaults and rethrows; LoadLoanApprovals rethrows without returning a list.
  */
 package com.meltario.gr3mobile.Business;
 
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -45,6 +47,8 @@
 	
 	/**
 	 * Fields whose tags are absent keep their current values; tag names match ignoring case.
+	 * All field tags in the XML land on this one object, so for XML holding several records use
+	 * LoadLoanApprovals instead.
 	 */
 	public void LoadLoanApproval(String p_LoanApprovalXML) throws Exception {
 		try{
@@ -54,27 +58,7 @@
 			m_XMLParser.setInput(new StringReader(p_LoanApprovalXML));
 			while (m_XMLParser.getEventType() != XmlPullParser.END_DOCUMENT) {
 				if (m_XMLParser.getEventType() == XmlPullParser.START_TAG) {
-					if (m_XMLParser.getName().equalsIgnoreCase("LoanAccount")) {
-						this.LoanAccount = busCommon.StringToLong(m_XMLParser.nextText());
-					} else if (m_XMLParser.getName().equalsIgnoreCase("Client")) {
-						this.Client = m_XMLParser.nextText();
-					} else if (m_XMLParser.getName().equalsIgnoreCase("LoanName")) {
-						this.LoanName = m_XMLParser.nextText();
-					} else if (m_XMLParser.getName().equalsIgnoreCase("LoanAmount")) {
-						// new BigDecimal throws NumberFormatException on empty or non-numeric
-						// text, which resets all fields below.
-						this.LoanAmount = busCommon.StringToBigDecimal(m_XMLParser.nextText());
-					} else if (m_XMLParser.getName().equalsIgnoreCase("Balance")) {
-						this.Balance = busCommon.StringToBigDecimal(m_XMLParser.nextText());
-					} else if (m_XMLParser.getName().equalsIgnoreCase("FieldCoordinator")) {
-						this.FieldCoordinator = m_XMLParser.nextText();
-					} else if (m_XMLParser.getName().equalsIgnoreCase("PaymentStart")) {
-						this.PaymentDate = busCommon.ISOStringToDate(m_XMLParser.nextText());
-					} else if (m_XMLParser.getName().equalsIgnoreCase("IsPassed")) {
-						this.IsPassed = busCommon.StringToBoolean(m_XMLParser.nextText());
-					} else if (m_XMLParser.getName().equalsIgnoreCase("IsFinalized")) {
-						this.IsFinalized = busCommon.StringToBoolean(m_XMLParser.nextText());
-					}
+					this.ReadField(m_XMLParser);
 				}
 				m_XMLParser.next();
 			}
@@ -84,4 +68,63 @@
 			throw p_Exception;
 		}
 	}
+	
+	/**
+	 * Reads the text of the start tag the parser stands on into the matching field; tags that
+	 * are not loan approval fields are left alone.
+	 */
+	private void ReadField(XmlPullParser p_XMLParser) throws Exception {
+		if (p_XMLParser.getName().equalsIgnoreCase("LoanAccount")) {
+			this.LoanAccount = busCommon.StringToLong(p_XMLParser.nextText());
+		} else if (p_XMLParser.getName().equalsIgnoreCase("Client")) {
+			this.Client = p_XMLParser.nextText();
+		} else if (p_XMLParser.getName().equalsIgnoreCase("LoanName")) {
+			this.LoanName = p_XMLParser.nextText();
+		} else if (p_XMLParser.getName().equalsIgnoreCase("LoanAmount")) {
+			// new BigDecimal throws NumberFormatException on empty or non-numeric text, which
+			// resets all fields in LoadLoanApproval and aborts LoadLoanApprovals.
+			this.LoanAmount = busCommon.StringToBigDecimal(p_XMLParser.nextText());
+		} else if (p_XMLParser.getName().equalsIgnoreCase("Balance")) {
+			this.Balance = busCommon.StringToBigDecimal(p_XMLParser.nextText());
+		} else if (p_XMLParser.getName().equalsIgnoreCase("FieldCoordinator")) {
+			this.FieldCoordinator = p_XMLParser.nextText();
+		} else if (p_XMLParser.getName().equalsIgnoreCase("PaymentStart")) {
+			this.PaymentDate = busCommon.ISOStringToDate(p_XMLParser.nextText());
+		} else if (p_XMLParser.getName().equalsIgnoreCase("IsPassed")) {
+			this.IsPassed = busCommon.StringToBoolean(p_XMLParser.nextText());
+		} else if (p_XMLParser.getName().equalsIgnoreCase("IsFinalized")) {
+			this.IsFinalized = busCommon.StringToBoolean(p_XMLParser.nextText());
+		}
+	}
+	
+	/**
+	 * Loads one loan approval per record tag, matched ignoring case; the record tag must not be
+	 * one of the field tags. Each record starts from the defaults of InitializeFields, field tags
+	 * outside any record are ignored, and a record only counts once its closing tag is read.
+	 * Any failure is rethrown and no list is returned.
+	 */
+	public static ArrayList<busLoanApproval> LoadLoanApprovals(String p_LoanApprovalsXML, String p_RecordTag) throws Exception {
+		ArrayList<busLoanApproval> m_LoanApprovals = new ArrayList<busLoanApproval>();
+		XmlPullParserFactory m_Factory = XmlPullParserFactory.newInstance();
+		m_Factory.setNamespaceAware(true);
+		XmlPullParser m_XMLParser = m_Factory.newPullParser();
+		m_XMLParser.setInput(new StringReader(p_LoanApprovalsXML));
+		busLoanApproval m_Current = null;
+		while (m_XMLParser.getEventType() != XmlPullParser.END_DOCUMENT) {
+			if (m_XMLParser.getEventType() == XmlPullParser.START_TAG) {
+				if (m_XMLParser.getName().equalsIgnoreCase(p_RecordTag)) {
+					m_Current = new busLoanApproval();
+				} else if (m_Current != null) {
+					m_Current.ReadField(m_XMLParser);
+				}
+			} else if (m_XMLParser.getEventType() == XmlPullParser.END_TAG) {
+				if ((m_Current != null) && (m_XMLParser.getName().equalsIgnoreCase(p_RecordTag))) {
+					m_LoanApprovals.add(m_Current);
+					m_Current = null;
+				}
+			}
+			m_XMLParser.next();
+		}
+		return m_LoanApprovals;
+	}
 }
